The banners on the week's movies screen keep using the ad parameters from the first successful load. After a reload with a different cinemas list, for example when the stored city changes, the periodic banner task is not replaced. If a top banner is already loaded, it is reused, and so is the old task. While the full-screen banner is displayed, nothing is updated at all. Users therefore keep seeing ads targeted at the previous city, indefinitely. Each successful load should make both banners follow the parameters of the current cinemas list, without pulling a full-screen banner away from under the user.

Today `initializeTimerTask` builds two banner URLs, one full-screen and one top, from the service URL and the parameters derived from the cinemas list. It then throws them away in two of its three outcomes. When `mIsFullScreenBannerShown` is true it does nothing, and its own comment admits the running task keeps its older URLs. When `mTopAdFoxView` already has its data, it only calls `mMoviesRecyclerAdapter.setAdFoxView(mTopAdFoxView)` and leaves the timer alone. Only in the remaining case does it cancel `mBannerTimerTask` and schedule a new `BannerTimerTask` carrying the fresh URLs.

The cached case is the common one. Once the top banner has loaded, it stays loaded, and `HandlerRunnable` reuses it on every later run as long as `getAdFoxData()` is non-null. So after the first good load, every reload lands in the "reuse" branch. The timer then keeps posting runs with the URLs captured at first scheduling.

Take a reload where the stored city goes from A to B. The movie list is refilled for B. `initializeTimerTask` computes a top URL of service URL plus B's parameters, sees the cached top banner and reattaches it. `loadingSucceeded` attaches it once more. Every 15 minutes the timer rebuilds the full-screen banner from A's URL. Under my change the top URL no longer matches the one recorded for the scheduled task. The A top banner is dropped and a task carrying B's URLs is scheduled with no initial delay. Its first run sees no cached top banner and loads one from B's URL.

The fix needs a record of which URLs the live task was built from, so I keep two fields next to `mBannerTimerTask`. Only the place that schedules a task writes them, so they always describe the task that is actually on the timer. I move the cancel-and-schedule sequence into one small scheduling method that takes the initial delay. The 900000 literal becomes a named constant, because it is now used both as the period and as a delay.

With the URLs remembered, `initializeTimerTask` compares the new pair against them. If the top URL differs, the cached top banner is released first. Its image-loaded listener is detached and the field is nulled. Neither the reuse branch nor `loadingSucceeded` can then attach a banner built for other parameters. The onNext callback calls `initializeTimerTask` before `loadingSucceeded`, so this ordering holds.

The decision then splits on the full-screen flag. When the flag is false, the behaviour is as before, plus one extra rule. The cached top banner is reused and the timer left alone only if the URLs are unchanged. Otherwise, including on first load when the recorded URLs are null, a task is scheduled to run at once. A reload with identical parameters therefore behaves exactly as today. For example, pulling to refresh in the same city with a loaded top banner still only reattaches it.

The displayed-banner case is where the obvious alternative would be wrong. Simply scheduling with delay 0 would make `BannerTimerTask` clear the flag. `HandlerRunnable` would then remove the visible `mFullScreenAdFoxView` from `mAdFoxLayout` and replace it with an unloaded one, right under the user. So when the flag is true and the URLs changed, I schedule the replacement with an initial delay of one full period. The visible banner stays, and the next rebuild uses the new parameters. If the top URL changed, I load the new top banner immediately rather than waiting 15 minutes. `initializeTimerTask` runs from the observer callback that also touches views, so it is probably on the main thread already. When the flag is true and nothing changed, it still does nothing, as before.

Loading the top banner now happens in two places, so I pull the construction out of `HandlerRunnable` into a fragment method. That method measures the display itself, keeps the 640 by 200 ratio with the same integer arithmetic, and attaches the same listeners in the same order. `HandlerRunnable` still measures the display for the full-screen banner, so the `Point` import stays in use. Before loading, `HandlerRunnable` also releases whatever unloaded top view was there.

There is a second way stale parameters slip through. `TimerTask.cancel()` does not withdraw a `HandlerRunnable` that the old task has already posted to `mHandler`. Such a runnable can run after rescheduling and rebuild the full-screen banner from the old URLs. It could also load a top banner from them. I make `HandlerRunnable` compare its URLs with the recorded ones and do nothing on a mismatch. Both are touched only on the main thread, so no synchronisation is needed.

Top views that were replaced can still finish loading later. `TopAdFoxViewOnImageLoadedListener` calls `setAdFoxView(adFoxView)` with whichever view fired. A late callback from a discarded A banner would put it back into the adapter. Detaching the listener covers most of this. On top of that, the listener now ignores any view that is not the current `mTopAdFoxView` and returns false, the same answer it gives when the fragment is gone. What AdFoxView does with that return value probably does not matter here.

Some edge cases remain. If only the full-screen URL changes while a banner is on screen, the next rebuild may now come later than the old task would have fired, up to one whole period. I accept that, because showing the user a fresh banner sooner matters less than not yanking the current one. Until the new top banner arrives, the adapter still holds the previous banner view. I leave the adapter alone, since whether `setAdFoxView` tolerates null still has to be checked. The existing `onDestroy` cancellation of `mBannerTimer` is unaffected, because the scheduling method is only reached through `initializeTimerTask`.

Two comments become false and need mending. The javadoc of `initializeTimerTask` needs it. So does the note on `mIsFullScreenBannerShown`, which claims `initializeTimerTask` does nothing while it is true. The note on `mBannerTimerTask` should point at the scheduling method.

A test should pin down five things. First, the same cinemas list twice with a loaded top banner schedules nothing new. Second, a different list drops the cached top banner and schedules with delay 0. Third, a different list while the full-screen flag is set schedules with a 900000 ms delay and keeps the displayed view. Fourth, a posted `HandlerRunnable` with superseded URLs leaves `mFullScreenAdFoxView` unchanged. Fifth, an image-loaded callback from a released top view does not reach the adapter.

@@ -74,10 +74,22 @@
    */
   private final Timer mBannerTimer = new Timer();
   /**
-   * The periodic task currently scheduled on mBannerTimer; initializeTimerTask cancels it before
-   * scheduling its replacement, so only one runs at a time.
+   * Period of the banner timer and the initial delay of a task that replaces one while the
+   * full-screen banner is displayed: 900000 ms, 15 minutes.
+   */
+  private static final long BANNER_PERIOD_MS = 900000;
+  /**
+   * The periodic task currently scheduled on mBannerTimer; scheduleBannerTimerTask cancels it
+   * before scheduling its replacement, so only one runs at a time.
    */
   private TimerTask mBannerTimerTask;
+  /**
+   * The URLs mBannerTimerTask was built from; written only when a task is scheduled, so they
+   * always describe the task on the timer. initializeTimerTask compares fresh URLs against them,
+   * and HandlerRunnable drops runs posted by a task that has been replaced since.
+   */
+  private String mScheduledBannerUrlFullScreen;
+  private String mScheduledBannerUrlTop;
   private RelativeLayout mBlindView;
   private RecyclerView mMoviesRecyclerView;
   private FrameLayout mAdFoxLayout;
@@ -103,8 +115,9 @@
    */
   private boolean mIsPageActive;
   /**
-   * Set once the full-screen banner is displayed; while true, initializeTimerTask does nothing,
-   * and each BannerTimerTask run clears it so a new banner gets built.
+   * Set once the full-screen banner is displayed; while true, initializeTimerTask leaves the
+   * displayed banner in place and delays any replacement task by one period, and each
+   * BannerTimerTask run clears it so a new banner gets built.
    */
   private boolean mIsFullScreenBannerShown;
 
@@ -291,9 +304,10 @@
   }
 
   /**
-   * Builds both banner URLs from the service URL plus parameters derived from the cinemas list,
-   * then either reuses a top banner whose data is already loaded or schedules a fresh periodic
-   * load.
+   * Builds both banner URLs from the service URL plus parameters derived from the cinemas list.
+   * A loaded top banner and the running task are reused only while those URLs are unchanged;
+   * otherwise a top banner built for other parameters is dropped and a task with the new URLs
+   * replaces the old one.
    */
   public void initializeTimerTask(ArrayList<CinemaInfoResponse> cinemasResponse) {
 
@@ -308,31 +322,94 @@
             getString(
                 R.string.movies_top_banner), cinemasResponse);
 
-    // While the full-screen banner is on screen the existing task keeps running untouched,
-    // including its older URLs.
-    if (!mIsFullScreenBannerShown) {
+    boolean isTopUrlChanged = !bannerUrlTop.equals(mScheduledBannerUrlTop);
+    boolean isUrlChanged = isTopUrlChanged
+        || !bannerUrlFullScreen.equals(mScheduledBannerUrlFullScreen);
+
+    // A top banner built for other parameters (for example another city) is dropped, so neither
+    // the branch below nor loadingSucceeded attaches it again.
+    if (isTopUrlChanged) {
+      releaseTopBanner();
+    }
+
+    if (mIsFullScreenBannerShown) {
+
+      // The banner on screen stays; only when the parameters have changed is the task replaced,
+      // and its first run waits one full period so the visible banner is not rebuilt under the
+      // user. The top banner for new parameters is loaded at once instead of waiting for it.
+      if (isUrlChanged) {
+        if (isTopUrlChanged) {
+          loadTopBanner(bannerUrlTop);
+        }
+        scheduleBannerTimerTask(bannerUrlFullScreen, bannerUrlTop, BANNER_PERIOD_MS);
+      }
+
+    } else if (!isUrlChanged && mTopAdFoxView != null && mTopAdFoxView.getAdFoxData() != null) {
 
       // Проверка закэширован ли контент данного баннера
-      if (mTopAdFoxView != null && mTopAdFoxView.getAdFoxData() != null) {
-
-        // With a loaded top banner the timer is left as it is, so the full-screen banner is not
-        // reloaded by this call.
-        mMoviesRecyclerAdapter.setAdFoxView(mTopAdFoxView);
-
-      } else {
-
-        // Cancelling first keeps a single periodic task on the shared timer; each replacement
-        // captures the URLs built from the latest cinemas list.
-        if (mBannerTimerTask != null) {
-          mBannerTimerTask.cancel();
-        }
-        mBannerTimerTask =
-            new BannerTimerTask(bannerUrlFullScreen, bannerUrlTop, this);
-        // Runs the first task at once on the Timer's own thread, then every 900000 ms (15
-        // minutes). Every call that reaches this branch replaces the task scheduled before.
-        mBannerTimer.scheduleAtFixedRate(mBannerTimerTask, 0,
-            900000); // Every 15 minutes
-      }
+      // With a loaded top banner for the same parameters the timer is left as it is, so the
+      // full-screen banner is not reloaded by this call.
+      mMoviesRecyclerAdapter.setAdFoxView(mTopAdFoxView);
+
+    } else {
+
+      // The first task runs at once on the Timer's own thread and captures the URLs built from
+      // the latest cinemas list.
+      scheduleBannerTimerTask(bannerUrlFullScreen, bannerUrlTop, 0);
+    }
+  }
+
+  /**
+   * Cancels the current task and schedules one for the given URLs, first after delay ms and then
+   * every BANNER_PERIOD_MS; records the URLs so later calls can tell whether they changed.
+   */
+  private void scheduleBannerTimerTask(String bannerUrlFullScreen, String bannerUrlTop,
+      long delay) {
+
+    // Cancelling first keeps a single periodic task on the shared timer.
+    if (mBannerTimerTask != null) {
+      mBannerTimerTask.cancel();
+    }
+    mScheduledBannerUrlFullScreen = bannerUrlFullScreen;
+    mScheduledBannerUrlTop = bannerUrlTop;
+    mBannerTimerTask =
+        new BannerTimerTask(bannerUrlFullScreen, bannerUrlTop, this);
+    mBannerTimer.scheduleAtFixedRate(mBannerTimerTask, delay,
+        BANNER_PERIOD_MS); // Every 15 minutes
+  }
+
+  /**
+   * Starts loading a new top banner from the given URL; the listener hands it to the adapter once
+   * its image has loaded.
+   */
+  private void loadTopBanner(String bannerUrlTop) {
+
+    Point size = new Point();
+    getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+
+    // The top banner keeps a 640 by 200 ratio at full screen width, using integer division:
+    // width 1080 gives 1080 * 200 / 640 = 337 pixels high.
+    mTopAdFoxView =
+        new AdFoxView(App.getAppContext(), bannerUrlTop, size.x,
+            size.x * 200 / 640, false);
+
+    mTopAdFoxView.setOnImageLoadedListener(
+        new TopAdFoxViewOnImageLoadedListener(this));
+    mTopAdFoxView.loadBannerData();
+
+    mTopAdFoxView.setOnBannerClickListener(
+        new OnBannerClickListener(this));
+  }
+
+  /**
+   * Forgets the current top banner and detaches its image listener, so a load that finishes
+   * later no longer reaches the adapter.
+   */
+  private void releaseTopBanner() {
+
+    if (mTopAdFoxView != null) {
+      mTopAdFoxView.setOnImageLoadedListener(null);
+      mTopAdFoxView = null;
     }
   }
 
@@ -722,6 +799,13 @@
       // fragment stays added.
       if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
 
+        // A run posted by a task that has been replaced since carries parameters that no longer
+        // apply, so it builds nothing.
+        if (!mBannerUrlFullScreen.equals(fragment.mScheduledBannerUrlFullScreen)
+            || !mBannerUrlTop.equals(fragment.mScheduledBannerUrlTop)) {
+          return;
+        }
+
         Point size = new Point();
         fragment.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
@@ -760,18 +844,9 @@
 
         } else {
 
-          // The top banner keeps a 640 by 200 ratio at full screen width, using integer division:
-          // width 1080 gives 1080 * 200 / 640 = 337 pixels high.
-          fragment.mTopAdFoxView =
-              new AdFoxView(App.getAppContext(), mBannerUrlTop, size.x,
-                  size.x * 200 / 640, false);
-
-          fragment.mTopAdFoxView.setOnImageLoadedListener(
-              new TopAdFoxViewOnImageLoadedListener(fragment));
-          fragment.mTopAdFoxView.loadBannerData();
-
-          fragment.mTopAdFoxView.setOnBannerClickListener(
-              new OnBannerClickListener(fragment));
+          // A top banner that never finished loading is released before its replacement starts.
+          fragment.releaseTopBanner();
+          fragment.loadTopBanner(mBannerUrlTop);
         }
       }
     }
@@ -847,6 +922,12 @@
       MoviesWeekFragment fragment = mWeakThis.get();
 
       if (fragment != null && fragment.isAdded()) {
+
+        // A banner that has been replaced since its load started is ignored, so it cannot take
+        // the place of the current one in the adapter.
+        if (adFoxView != fragment.mTopAdFoxView) {
+          return false;
+        }
 
         // Shows the top banner and hands it to the adapter, which makes it available to the
         // recycler view.
